Writing an alert always emits all five of its keys, so every field that is null still appears as an explicit JSON null. The same happens one level down, where a dismiss or secondary action without a label writes a null label. Callers who store or pass on sparse alerts get mostly empty output and cannot ask for less.

Please add an opt-in way to write an alert that leaves out null alert fields and null action labels together with their keys. An action that is present but has no label must remain distinguishable from a missing action. Output for existing callers must not change.

Alert.write is unconditional today. It calls writer.name for each of the five keys and then passes the value through a nullable adapter, so a null value becomes a JSON null under its key. DismissAction.write and SecondaryAction.write do the same with their single label key. Nothing in the three signatures lets a caller ask for anything else, because they take only the writer, the scalar adapters and the value.

Take an alert whose errorCode is "E1", whose dismissAction is present with a null label, and whose title, message and secondaryAction are null. The present lines write title as null, the key held in out[0] as null, errorCode as "E1", dismissAction as {"label":null} and secondaryAction as null. Four of the five keys carry no text, and the one piece of real content is the error code. In the new mode I want exactly {"errorCode":"E1","dismissAction":{}}.

The empty object for dismissAction is deliberate. An action that exists without a label is a different value from no action at all, and collapsing the two would lose information. So the rule is that only a null is left out, and an object that merely turns out empty is still written. An absent action has no key, while an unlabelled one has its key and {}.

The default must not move. Explicit nulls may matter to whoever consumes the existing output, since some consumers treat a missing key and a null key differently. For that reason I do not simply skip nulls everywhere. The three write functions get a trailing omitNulls parameter that defaults to false, and with false every key is written in the same order and through the same adapters as now.

The decision itself belongs in one place. A private writeField helper takes the key name, an adapter for the nullable type and the value. It returns early when the value is null and omitNulls is set, and otherwise it writes the name and then the value. The name and the value have to stand or fall together, because a name without a value would leave the writer in a broken state. Having both calls behind one check makes that mistake hard to make in any of the seven fields that use it.

I let the helper accept an Adapter<T?> instead of a non-null adapter that it would wrap itself. This way the call sites keep the expressions they already have, such as Title.obj(true).nullable() and NullableStringAdapter. It also keeps the buffered obj(true) on the text adapters, which I have no reason to disturb.

A flag on write is not enough by itself. The actions are written through obj().nullable(), which ends up in the toJson of the action adapter, and that toJson calls write with three arguments. The flag would therefore stop at the top level, and an unlabelled action would still produce {"label":null}. The Adapter interface leaves no room for an extra argument, so the mode has to be carried by the adapter object that is chosen.

That leads to two small private objects, CompactDismissAction and CompactSecondaryAction. Each one reads through its ordinary counterpart and writes through the same counterpart with omitNulls set to true. Alert.write picks between the ordinary and the compact adapter by the flag, then applies obj() and nullable() as before. No serialization logic is duplicated, since the compact objects only delegate.

Callers need an adapter too, because an Adapter is what composes with obj() and nullable(). A public CompactAlert serves that purpose. Its toJson calls Alert.write with omitNulls set to true, and its fromJson is Alert.fromJson, so it can stand wherever Alert stands for both directions. Reading should need nothing new: a key that never appears probably leaves its field null already, and the round-trip test has to confirm that.

I considered wrapping the JsonWriter so that it swallows a name followed by a null. It would work for any adapter, but it would have to hold back names and implement the whole writer interface. It would also drop nulls inside the localized text objects, where I do not know that a missing key is acceptable. Working in the alert and action writers keeps the effect to the six nullable alert and label positions plus errorCode, and the KDoc on CompactAlert says that the text fields are untouched.

CompactAlert.toJson bypasses Alert.toJson and goes straight to write, so the counters deserve a look. The first thing write does is set branchSeed to branchState plus 7, reduced mod 128, and its comment says that branchState is odd. The sum is then even, branchSeed + 93 is odd, and the check at the end does not throw. The stored branchState is odd again afterwards, so calls through either adapter can be mixed in any order.

The key that comes from out[0] still gets computed in both modes, even when the message is null and the key is not needed. I keep it that way so the lines before it stay as they are and only the use of the result changes. The cost is a little wasted work in a case where the output is small anyway.

Adding a parameter with a default is source-compatible for Kotlin callers, but it changes the JVM signature. I put @JvmOverloads on the three functions so that the three-argument method continues to exist for Java callers and for code that is already compiled. The new parameter comes last, so positional calls mean what they mean now.

A test should write the sample alert through Alert and through CompactAlert and compare both strings exactly, with the key order included. It should also write an alert with all five fields null, which gives an empty object in compact mode once obj() wraps the adapter, and a fully populated one, where both adapters must agree. Finally, reading each compact string back should return an equal alert, with the unlabelled dismissAction still non-null. That last case is the one most likely to break if someone later decides to drop empty objects.

@@ -6,7 +6,8 @@
  * SecondaryLabel, and every label-style adapter passes its localized text to
  * LocalizedStringFieldsImpl_ResponseAdapter. One of Alert's five key names is built at load time
  * by decode from a char table and a key, and write rebuilds it the same way. Alert also keeps
- * mod-128 counters that all four of its conversion methods update.
+ * mod-128 counters that all four of its conversion methods update. CompactAlert is a second entry
+ * point that reads the same JSON but leaves null fields out when it writes.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -35,6 +36,25 @@
 
 object AlertFieldsAdapter {
     /**
+     * Writes one named field. A null value is written as a JSON null or, with omitNulls set, left
+     * out together with its name. A name must never be written without a value after it.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (value == null && omitNulls) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Top-level adapter. Its private fields are shared by init, fromJson, read, toJson, write and
      * decode, so the order in which they run changes the counters but never the JSON produced.
      */
@@ -179,19 +199,23 @@
         }
 
         /**
-         * Writes the five keys in the same order as responseNames. Each value goes through the
-         * same nullable adapter read uses, so a null field is written as a JSON null.
-         */
+         * Writes the five keys in the same order as responseNames. By default each value goes
+         * through the same nullable adapter read uses, so a null field is written as a JSON null.
+         * With omitNulls set, a null field is left out together with its key, and the actions
+         * treat their label the same way.
+         */
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: AlertFields
+            value: AlertFields,
+            omitNulls: Boolean = false
         ) {
             // branchState is odd, so branchSeed becomes even again. That is what keeps the final
             // parity test from throwing.
             branchSeed = (branchState + 7) % 128
-            writer.name("title")
-            Title.obj(true).nullable().toJson(writer, customScalarAdapters, value.title)
+            writeField(writer, customScalarAdapters, "title",
+                    Title.obj(true).nullable(), value.title, omitNulls)
             // getPackedPositionGroup(0L), getPackedPositionType(0L) and KeyEvent.getDeadChar(0, 0)
             // all give 0. decode therefore runs with key 29669, offset 0 and length 7, the same as
             // in init, and writes the same name that responseNames holds at position 1.
@@ -200,14 +224,20 @@
             val length = 7 - KeyEvent.getDeadChar(0, 0)
             val out = arrayOfNulls<Any>(1)
             decode(key, offset, length, out)
-            writer.name((out[0] as String).intern())
-            Body.obj(true).nullable().toJson(writer, customScalarAdapters, value.message)
-            writer.name("errorCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorCode)
-            writer.name("dismissAction")
-            DismissAction.obj().nullable().toJson(writer, customScalarAdapters, value.dismissAction)
-            writer.name("secondaryAction")
-            SecondaryAction.obj().nullable().toJson(writer, customScalarAdapters, value.secondaryAction)
+            writeField(writer, customScalarAdapters, (out[0] as String).intern(),
+                    Body.obj(true).nullable(), value.message, omitNulls)
+            writeField(writer, customScalarAdapters, "errorCode",
+                    NullableStringAdapter, value.errorCode, omitNulls)
+            // toJson cannot carry omitNulls, so the adapter chosen here decides what happens to a
+            // null label inside the action.
+            val dismissAdapter: Adapter<AlertFields.DismissAction> =
+                    if (omitNulls) CompactDismissAction else DismissAction
+            writeField(writer, customScalarAdapters, "dismissAction",
+                    dismissAdapter.obj().nullable(), value.dismissAction, omitNulls)
+            val secondaryAdapter: Adapter<AlertFields.SecondaryAction> =
+                    if (omitNulls) CompactSecondaryAction else SecondaryAction
+            writeField(writer, customScalarAdapters, "secondaryAction",
+                    secondaryAdapter.obj().nullable(), value.secondaryAction, omitNulls)
             val check = branchSeed + 93
             branchState = check % 128
             if (check % 2 == 0) {
@@ -307,6 +337,26 @@
     }
 
     /**
+     * Variant of Alert that writes only the fields that are set. Null alert fields and null action
+     * labels are left out with their keys, while an action without a label is still written, as an
+     * empty object. The localized text objects are written exactly as Alert writes them.
+     */
+    object CompactAlert : Adapter<AlertFields> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AlertFields = Alert.fromJson(
+                reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AlertFields
+        ) = Alert.write(
+                writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    /**
      * Reads a dismiss label as a __typename plus the shared localized-string fragment, which comes
      * from the same JSON object.
      */
@@ -401,13 +451,33 @@
         ) = write(
                 writer, customScalarAdapters, value)
 
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
+            value: AlertFields.DismissAction,
+            omitNulls: Boolean = false
+        ) {
+            writeField(writer, customScalarAdapters, "label",
+                    DismissLabel.obj(true).nullable(), value.label, omitNulls)}
+    }
+
+    /**
+     * DismissAction as CompactAlert writes it, without the key of a null label.
+     */
+    private object CompactDismissAction : Adapter<AlertFields.DismissAction> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AlertFields.DismissAction = DismissAction.read(
+                reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
             value: AlertFields.DismissAction
-        ) {
-            writer.name("label")
-            DismissLabel.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)}
+        ) = DismissAction.write(
+                writer, customScalarAdapters, value, omitNulls = true)
     }
 
     /**
@@ -443,13 +513,33 @@
         ) = write(
                 writer, customScalarAdapters, value)
 
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
+            value: AlertFields.SecondaryAction,
+            omitNulls: Boolean = false
+        ) {
+            writeField(writer, customScalarAdapters, "label",
+                    SecondaryLabel.obj(true).nullable(), value.label, omitNulls)}
+    }
+
+    /**
+     * SecondaryAction as CompactAlert writes it, without the key of a null label.
+     */
+    private object CompactSecondaryAction : Adapter<AlertFields.SecondaryAction> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AlertFields.SecondaryAction = SecondaryAction.read(
+                reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
             value: AlertFields.SecondaryAction
-        ) {
-            writer.name("label")
-            SecondaryLabel.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)}
+        ) = SecondaryAction.write(
+                writer, customScalarAdapters, value, omitNulls = true)
     }
 
     /**
